The task test helpers can only reach the first view that shows a given text. When the same label sits on a screen more than once, such as one button caption in every row, a test has no way to tap or read the second one by its text, or to check how many there are. Please let tests choose which match they mean, both when finding and when tapping, and get all matches for a text in order. When the chosen match is missing, the failure should say which one. Existing calls must keep behaving as they do.

The text search today stops at the first hit. withText checks the view itself, then walks the children in index order, and returns as soon as a recursive call gives back something other than null. Its own comment says so: with duplicate texts, the earliest in the tree is returned. tapText builds directly on that result, so it inherits the same limit. Nothing in either signature lets a test say that it wants a later match.

That matters because repeated labels are ordinary on the screens these helpers serve. A list whose rows each carry the same button caption shows one text several times, and a test of the second row has to find it some other way. It can pass a narrower root if it already holds the row, but then it must dig the row out of the view tree by hand, which is the work these helpers exist to spare. Nor can a test state that a caption appears exactly twice, since one hit and five hits look the same from outside.

I want the position of the match as an extra argument, counted from 0 in the depth-first order the search already uses. The existing two-argument forms stay and mean position 0. Other support classes depend on them: the meeting helper returns the result of withText with a view and a text, and that call has to go on compiling and giving the first match. An overload keeps it intact, whereas changing the existing signature would push an argument onto every caller that has no interest in it.

For the search itself I prefer gathering all matches into a list over threading a countdown through the recursion. A countdown needs mutable state shared between the calls, or a return value that carries both a view and a remaining count, and either is harder to read than the walk is worth. With a list, the positional lookup is a bounds check and a get, and the list is useful in its own right for checking how many times a text appears. I therefore make it public and keep only the recursive step private.

The cost is that the walk no longer ends early: it visits the whole tree even when the first view matches. View trees in tests are small, and reading text from a TextView has no effect on the screen, so I accept that. The order is what must not move. The view is still checked before its children, and children still go in index order, so the first element of the list is the same view the early return gives now.

Take a root holding two clickable rows, each with one label reading 删除. Under the present lines, withText with that root and text gives the label in the first row, and there is no call that gives the second. Under the new lines the two-argument call still gives the first label, position 1 gives the label in the second row, and the full list has two elements. Tapping at position 1 starts the climb from the second label, so it is the second row that takes the click.

Now ask for position 2 in the same tree. The list has two elements, so the lookup returns null, just as a text that is absent altogether does, and tapText fails its assertNotNull. Today the message is the bare text, which is fine when there is only one match to miss. For a later position it would mislead, because 删除 really is on the screen, so the message becomes 删除 [2]. At position 0 it remains plain 删除, so failures from existing calls read as before.

A few edges deserve a thought. A null view passes neither instanceof check, so it yields an empty list and hence null from withText, as it does now. Matching stays exact on the whole text. A negative position is a mistake in the test, and I let the list throw for it instead of turning it into a quiet null. The search does not look at visibility today and will not afterwards, so a hidden view with the same text takes up a position; changing that would alter which view existing calls get.

Two matches can also share their nearest clickable ancestor, for instance two equal labels inside one clickable row. Tapping either position then clicks the same row. That follows from the climb that tapText already makes, and it is right, since a user touching either label would hit that row too. The position picks the text and the climb picks what receives the click, so I leave the climb alone.

A test of this should build a small tree with a repeated label and pin the order of the full list, the agreement between the two-argument call and position 0, a null one past the last match, and a tap at position 1 that reaches only the second row's listener. The comments that describe the search also need to follow: the file header and the class description should mention the choice among repeated texts, and the note about the first match winning belongs with the two-argument forms from now on.

@@ -2,7 +2,8 @@
  * Static helpers shared by the task tests: sign-in with chosen function rights, a canned task
  * detail, and taps on views found by their text. withText searches a view tree depth-first.
  * tapText climbs from the match to the nearest clickable ancestor and taps it after a pause, so
- * the tap is not taken as a quick repeat.
+ * the tap is not taken as a quick repeat. When a text is there more than once, both can be told
+ * which match to take, counted from 0 in that same depth-first order; allWithText gives them all.
  */
 package com.oa8000.task;
 
@@ -13,10 +14,14 @@
 import com.oa8000.testutil.Taps;
 import com.oa8000.trace.TraceTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
 /**
  * 任务测试的登录状态（用户、服务器版本、功能权限）、服务器返回的任务详细，以及点击画面上的文字。
+ * 同一段文字出现多次时，可以指定要第几处。
  */
 public final class TaskTestSupport {
 
@@ -55,11 +60,17 @@
         Taps.pause();
     }
 
-    /** 点画面上显示这段文字的控件（文字本身或接收点击的外层）。 */
+    /** 点画面上显示这段文字的控件（文字本身或接收点击的外层），出现多次时点第一处。 */
     public static void tapText(View root, String text) throws Exception {
-        View view = withText(root, text);
-        // The text doubles as the failure message when no view shows it.
-        assertNotNull(text, view);
+        tapText(root, text, 0);
+    }
+
+    /** 同上，但点第 index 处（从 0 数起，顺序同 allWithText）。 */
+    public static void tapText(View root, String text, int index) throws Exception {
+        View view = withText(root, text, index);
+        // The text doubles as the failure message when no view shows it. For a later match the
+        // position is added, since the text itself may well be on the screen.
+        assertNotNull(index == 0 ? text : text + " [" + index + "]", view);
         // Climbs from the label to the first clickable ancestor, the view that actually takes the
         // click, such as a row or button layout around the text.
         while (!view.isClickable()) {
@@ -68,22 +79,35 @@
         tap(view);
     }
 
-    /** 显示这段文字的控件，没有时为 null。 */
+    /** 显示这段文字的控件，出现多次时为第一处，没有时为 null。 */
     public static TextView withText(View view, String text) {
-        // Checks the view itself before its children, then children in index order, and the first
-        // match wins. With duplicate texts, the earliest in the tree is returned. Matching is
-        // exact on the whole text.
+        return withText(view, text, 0);
+    }
+
+    /** 显示这段文字的第 index 个控件（从 0 数起），没有那么多时为 null。 */
+    public static TextView withText(View view, String text, int index) {
+        List<TextView> matches = allWithText(view, text);
+        return index < matches.size() ? matches.get(index) : null;
+    }
+
+    /** 显示这段文字的全部控件，按在控件树中的先后排列，没有时为空列表。 */
+    public static List<TextView> allWithText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectWithText(view, text, matches);
+        return matches;
+    }
+
+    /** 把 view 及其下层中显示这段文字的控件依次加进 matches。 */
+    private static void collectWithText(View view, String text, List<TextView> matches) {
+        // Checks the view itself before its children, then children in index order, so the
+        // earliest in the tree comes first. Matching is exact on the whole text.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            matches.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
